The search keyboard's row presenter remembers every row grid it has ever set up and never forgets any of them. The presenter is kept as a field of the content presenter selector, so over time it keeps old keyboard rows, and the screens that own them, alive. It also keeps moving those dead rows whenever the user moves along a key row. If two keyboards share the presenter, they also move each other's columns. Column syncing should only involve the rows currently on screen in the same keyboard window. Rows that go away should be forgotten.

Today `initializeRowViewHolder` appends each new row's `HorizontalGridView` to `mRowGrids`, and nothing ever removes an entry. The selection listener on every grid walks the whole list whenever the focused row changes its selection. It calls `setSelectedPosition` on every other grid that has an adapter. The file's own comments describe the list as shared by all rows the presenter initialized, and that is exactly the problem. "Initialized" is a one-way event. Row view holders are created again whenever a new screen builds the keyboard, or when the recycler decides to create fresh holders instead of reusing old ones. Each new holder adds another grid.

`ContentPresenterSelector` holds a single `LetterListRowPresenter` in a final field, so the presenter lives as long as that selector does. If the selector outlives one search screen, which is probably the case at least for some navigation paths, the list keeps strong references to grids whose context is a destroyed activity. Take a keyboard with three rows that the user opens, leaves and opens again. `mRowGrids` then holds six grids, three of them dead. Each move in the focused row calls `setSelectedPosition` on five grids. Three of those calls go to views nobody will ever see. After a few more visits the list grows by three each time.

There is a second, quieter issue. Two keyboards can use the same presenter at once, for example one in a stopped activity still on the back stack, whose window is still attached. Then the list mixes their rows. Moving in one keyboard moves the columns of the other, because the loop only skips the row that is the `parent` itself.

The fix is to tie membership in `mRowGrids` to the row view's attachment. `RowPresenter` already gives a pair of hooks, `onRowViewAttachedToWindow` and `onRowViewDetachedFromWindow`. They are called through the presenter's attach and detach callbacks when the row view enters or leaves a window. I override both, using the `RowPresenter.ViewHolder` parameter type just as `initializeRowViewHolder` does. The attach hook adds the grid and the detach hook removes it. Registration then moves out of `initializeRowViewHolder`. The grid still gets its selection listener there, since that only has to be installed once per view holder.

I also considered unbinding as the removal point. Binding and unbinding follow data, not visibility, though, and a bound row that has scrolled off or whose window is gone is exactly what should not be synced. A weak-reference list was another option, but it leaves dead grids around until garbage collection and still syncs them in the meantime. The attach and detach hooks are exact. A row can be attached again after being detached, so the attach side checks `contains` first to keep one entry per grid. On detach I remove the grid before calling super. The order does not matter much, but the row leaves the sync set as early as possible.

For the cross-keyboard problem I compare `getRootView()` of the focused `parent` with each candidate row. Views attached to the same window share a root. A row from another window therefore belongs to another keyboard and is skipped. Since only attached rows remain in the list, the root check never looks at a detached view, whose root would just be its own top ancestor. The sync loop grows a little with this check, so I move it into a private method, `syncOtherRows`. The listener keeps only the `parent.hasFocus()` guard and the comment about why no loop starts.

The column arithmetic stays the same, and so does its comment. With ten keys in the focused row and six in another, position 5 still gives 5 * 6 / 10 = 3, and the last key 9 gives 54 / 10 = 5. The null check on the other row's adapter stays as well. The parent's adapter is used unguarded just as before, since a selection event implies it has items. One thing to keep in mind is that `setSelectedPosition` inside the loop could change the list if it ever attached or detached a row synchronously. It only moves the selection inside an already attached horizontal grid and requests a layout. It probably never changes which rows of the vertical list are attached during the call, so iterating the list directly remains safe, as it is today.

Nothing public changes. `OnLetterClickListener`, the constructor and the click wiring through the context chain stay as they are. Callers construct the presenter exactly as before, and `SongSearchActivity` still receives `OnLetterClick` with the key's string. The file header comment and the field's Javadoc both describe the old "kept forever" membership and the cross-keyboard syncing, so both need rewording.

A test should pin down a few things. After a row is detached, moving in the focused row no longer calls `setSelectedPosition` on that row's grid. Attaching the same row twice leaves it in the sync set once. Two keyboards in different windows sharing one presenter do not move each other's selection. The proportional mapping within one keyboard must still give 3 for position 5 of 10 into a 6-key row and 5 for position 9.

@@ -1,6 +1,7 @@
 /*
- * Row presenter for the on-screen search keyboard. Each row grid it initializes is kept in
- * mRowGrids. A selection listener on each grid moves the other rows to the proportional column
+ * Row presenter for the on-screen search keyboard. Each row grid is kept in mRowGrids while its
+ * row view is attached to a window and dropped again when it is detached. A selection listener
+ * on each grid moves the other attached rows of the same window to the proportional column
  * when the user moves within a focused row. Key clicks go to whatever OnLetterClickListener is
  * found by unwrapping the row view's context chain.
  */
@@ -25,8 +26,9 @@
 public class LetterListRowPresenter extends ListRowPresenter {
 
     /**
-     * Shared by all rows this presenter initialized, so column syncing works across the whole
-     * keyboard.
+     * Rows of this presenter whose views are currently attached to a window. Column syncing only
+     * touches these, and only those in the focused row's window, so rows of a screen that is gone
+     * are neither moved nor kept alive.
      */
     private final List<HorizontalGridView> mRowGrids = new ArrayList<>();
 
@@ -49,7 +51,6 @@
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
         HorizontalGridView gridView = ((ViewHolder) holder).getGridView();
-        mRowGrids.add(gridView);
         gridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -57,13 +58,7 @@
                 if (parent.hasFocus()) {
                     // Only the focused row drives the others. Rows moved by setSelectedPosition
                     // are not focused, so their own listeners do nothing and no loop starts.
-                    for (HorizontalGridView row : mRowGrids) {
-                        if (row != parent && row.getAdapter() != null) {
-                            // Integer scaling: position 5 of 10 keys in a 6-key row gives 5*6/10 =
-                            // 3, and last key 9 gives 54/10 = 5, that row's last key.
-                            row.setSelectedPosition(position * row.getAdapter().getItemCount() / parent.getAdapter().getItemCount());
-                        }
-                    }
+                    syncOtherRows(parent, position);
                 }
             }
         });
@@ -80,4 +75,39 @@
                     listener.OnLetterClick((String) item));
         }
     }
+
+    @Override
+    protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder holder) {
+        super.onRowViewAttachedToWindow(holder);
+        HorizontalGridView gridView = ((ViewHolder) holder).getGridView();
+        // A row can be attached again after being detached; keep one entry per grid.
+        if (!mRowGrids.contains(gridView)) {
+            mRowGrids.add(gridView);
+        }
+    }
+
+    @Override
+    protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder holder) {
+        // Detached rows are no longer synced, and the list no longer holds on to their views.
+        mRowGrids.remove(((ViewHolder) holder).getGridView());
+        super.onRowViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Moves every other attached row in the focused row's window to the column proportional to
+     * position in the focused row.
+     */
+    private void syncOtherRows(RecyclerView parent, int position) {
+        for (HorizontalGridView row : mRowGrids) {
+            // Rows in another window belong to another keyboard sharing this presenter.
+            if (row == parent || row.getRootView() != parent.getRootView()) {
+                continue;
+            }
+            if (row.getAdapter() != null) {
+                // Integer scaling: position 5 of 10 keys in a 6-key row gives 5*6/10 =
+                // 3, and last key 9 gives 54/10 = 5, that row's last key.
+                row.setSelectedPosition(position * row.getAdapter().getItemCount() / parent.getAdapter().getItemCount());
+            }
+        }
+    }
 }
